In the following service, the question of which kind of item a followed URI stands for, and what goes with that kind, is answered separately for the service name, the request parameters and the fetch of missing items. The same codes and words are repeated in each, so adding or correcting a kind means finding every copy, and a missed one goes unnoticed. Settle each code's kind once, and keep each kind's details together. This is a restructuring only: every URI must keep the service name, parameters and follow-up fetches it gets today, including the uneven treatment of some blog URIs.

The service answers several questions about a followed URI, and three of them depend on what sort of thing is followed: the service name, the "source" and "type" parameters, and the base URI under which saved entries are looked up afterwards. Each is answered today by its own switch over the match codes from FollowingProvider's matcher. The numbers 4 and 6 therefore mean communities in three places, and the word "communities" is typed out once for the service name and twice more for the parameters.

Nothing computes a wrong value that I can point to from this code alone. The weakness is that the fact "code 9 is an activity" has no single home. If a new code appears, or a kind changes its type word, each switch has to be found and kept in step. Forgetting one raises no error, because every switch has a quiet default: the service name comes back null, or the bundle goes out without its keys, or the missing items are simply never fetched.

The parameter switch shows how far the repetition goes. Communities take two branches that put the same source and type, and differ only in that code 5 adds the last path segment as "resource". Activities repeat that arrangement with 8 and 10 on one side and 9 and 11 on the other. So the real structure is a kind plus a yes or no on the resource, but the reader has to compare branches to discover it.

I want two pieces. The first is a private enum of the four kinds, holding the source word, the type word and access to the base URI for local lookups. The second is one function from match code to kind. The switch for the service name is the natural starting point for that function, because it already covers the widest set of codes that have a kind here: 0 and 2, 4 to 6, 8 to 11, and 12 to 15. I can keep its case labels where they are and have it assign a kind instead of a string.

The service name and the "source" parameter are the same word for all four kinds: profiles, communities, activities and blogs. One field can serve both, and I state that in a comment so nobody takes it for an accident. If the two ever have to differ, a second field on the enum is a small step. Keeping two equal fields now would only bring back the duplication I am trying to remove.

The alternative closest to the present style is to name the codes with constants and leave the three switches alone. That would make them easier to read, but each would still carry its own list and could still drift. A full table with one row per code and a flag for every use is the other extreme. It would show each exception explicitly, but only a handful of codes are exceptional, so most rows would repeat one another. Kind plus two small exceptions is the shorter description of what is there.

The first exception is the resource. Codes 5, 9 and 11 send it, and I put that test in one small predicate because it is needed twice. The same three codes are also the ones that have a community or activity kind but do not start a fetch of missing items. Using the predicate in both methods is therefore exact for today's codes, and its comment should mention both consequences so that a later change to it is made knowingly.

The second exception is blogs. Codes 12 to 15 all give the service name "blogs", yet only 12 and 13 put source and type into the bundle. It is tempting to treat 14 and 15 as forgotten and fill them in, but that would change what is sent to the server, and whether it is wanted there still has to be checked. I keep the difference as a visible condition with a comment. Code 13 likewise gets no resource today, and it stays that way because the predicate does not include it.

The base URIs need some care. Passing ProfilesProvider.profilesUri, CommunitiesProvider.communitiesUri and ActivitiesProvider.ACTIVITIES_URI into the enum's constructor would be shorter, but it would read them once, when the enum is first loaded. The handler reads them each time a result arrives. The first two are not written like constants, so they may be assignable. I let each constant return its URI from a method, which keeps the read at the moment of use. It also means that asking only for a service name does not touch those three providers.

Blogs have no base URI, so the default version of that method returns null and the result handler skips the fetch. That matches the present switch, where the blog codes fall to the default branch after the entries are stored. The store step stays first, as its comment promises, and the URI is still matched only after it.

Take a URI that matches code 5 and ends in /abc. Today its service name is "communities", and the bundle gains source=communities, type=community and resource=abc. Its result is stored, and no fetch follows because 5 is not listed in that switch. With the new lines, code 5 maps to the community kind, the two words come from that kind, and the predicate is true, so resource=abc is added and the fetch is skipped. The outcome is identical.

Take code 14 as the awkward case. Today the service name is "blogs", the parent's bundle comes back without source or type, and the result is only stored. Afterwards it maps to the blog kind, the explicit condition leaves the bundle alone, and the null base URI stops the fetch. Code 1 is different again: it has no case in any of the three switches, so it gets no kind, a null service name and an untouched bundle, before and after. A URI that matches nothing takes the same route through the default.

For anyone outside the class nothing changes. The overridden methods keep their signatures, the enum and both functions are private, and I add no constructor. That last point matters because UriRouter creates this provider with no arguments. The header comment describes one shared cache key and one feed type for everything followed, so those answers do not vary by kind and have no place in the enum. The header does deserve a sentence on where the differences between kinds now live.

A test should walk the codes from 0 to 15 plus an unmatched URI, and for each one pin the service name, the exact keys added to the bundle, and whether a fetch of missing items is started and under which base URI. The rows that matter most are 5, 9 and 11 for the resource, 14 and 15 for the absent parameters, and 1, 3 and 7 for the null service name. Those are where a tidy-minded rewrite would most easily smooth over a difference. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Maps the URIs for followed profiles, communities, activities and blogs to a service name,
  * request parameters, one shared cache key and a Feed of FollowingRecord. Each mapping uses the
- * match codes of FollowingProvider's URI matcher. After a page is loaded, handleResult stores the
+ * match codes of FollowingProvider's URI matcher. FollowedKind holds what differs between the four
+ * kinds, and findKind assigns a code to its kind. After a page is loaded, handleResult stores the
  * entries. For profile, community and activity lists it then starts a background refresh for each
  * followed item that is not yet in the local store. Paging uses a fixed server page size of 100.
  */
@@ -29,37 +30,95 @@
 
 	public static final String TAG = FollowingServiceProvider.class.getSimpleName();
 
+	/**
+	 * The kinds of item that can be followed, each with the words sent to the server and the place
+	 * where its items are stored locally.
+	 */
+	private enum FollowedKind {
+		PROFILE("profiles", "profile") {
+			@Override
+			Uri getItemsUri() {
+				return ProfilesProvider.profilesUri;
+			}
+		},
+		COMMUNITY("communities", "community") {
+			@Override
+			Uri getItemsUri() {
+				return CommunitiesProvider.communitiesUri;
+			}
+		},
+		ACTIVITY("activities", "activity") {
+			@Override
+			Uri getItemsUri() {
+				return ActivitiesProvider.ACTIVITIES_URI;
+			}
+		},
+		BLOG("blogs", "blog");
+
+		// The same word is the service name and the "source" parameter.
+		final String source;
+		final String type;
+
+		FollowedKind(String source, String type) {
+			this.source = source;
+			this.type = type;
+		}
+
+		/**
+		 * Returns the base URI under which single items of this kind are looked up, or null if
+		 * missing items of this kind are not fetched. The provider is asked on every call.
+		 */
+		Uri getItemsUri() {
+			return null;
+		}
+	}
+
 	@Override
 	public String getServiceName(Uri uri) {
-		// null is returned for codes not listed here, such as 1, 3 or 7, and for URIs that match
-		// nothing.
-		String serviceName = null;
-		switch (FollowingProvider.getUriMatcher().match(uri)) {
+		FollowedKind kind = findKind(FollowingProvider.getUriMatcher().match(uri));
+		return kind != null ? kind.source : null;
+	}
+
+	/**
+	 * Tells whether the last path segment is sent as "resource" for a match code. Results for
+	 * these codes are only stored, and no missing items are fetched for them.
+	 */
+	private static boolean sendsResource(int code) {
+		return code == 5 || code == 9 || code == 11;
+	}
+
+	/**
+	 * Returns the kind of followed item that a match code stands for. null is returned for codes
+	 * not listed here, such as 1, 3 or 7, and for URIs that match nothing.
+	 */
+	private static FollowedKind findKind(int code) {
+		FollowedKind kind = null;
+		switch (code) {
 			case 0:
 			case 2:
-				serviceName = "profiles";
+				kind = FollowedKind.PROFILE;
 				break;
 			case 4:
 			case 5:
 			case 6:
-				serviceName = "communities";
+				kind = FollowedKind.COMMUNITY;
 				break;
 			case 8:
 			case 9:
 			case 10:
 			case 11:
-				serviceName = "activities";
+				kind = FollowedKind.ACTIVITY;
 				break;
 			case 12:
 			case 13:
 			case 14:
 			case 15:
-				serviceName = "blogs";
+				kind = FollowedKind.BLOG;
 				break;
 			default:
 				break;
 		}
-		return serviceName;
+		return kind;
 
 	}
 
@@ -67,42 +126,16 @@
 	public Bundle getBundle(Uri uri, Bundle bundle) {
 		// The parent's bundle is built first, and these keys are added on top of it.
 		bundle = super.getBundle(uri, bundle);
-		switch (FollowingProvider.getUriMatcher().match(uri)) {
-			case 0:
-			case 2:
-				bundle.putString("source", "profiles");
-				bundle.putString("type", "profile");
-				break;
-			case 4:
-			case 6:
-				bundle.putString("source", "communities");
-				bundle.putString("type", "community");
-				break;
-			// Code 5 also passes the last path segment as "resource", so a URI ending in /abc
-			// sends resource=abc. Codes 9 and 11 do the same for activities.
-			case 5:
-				bundle.putString("source", "communities");
-				bundle.putString("type", "community");
+		int code = FollowingProvider.getUriMatcher().match(uri);
+		FollowedKind kind = findKind(code);
+		// Codes 14 and 15 belong to blogs, but no keys are added for them.
+		if (kind != null && code != 14 && code != 15) {
+			bundle.putString("source", kind.source);
+			bundle.putString("type", kind.type);
+			// A community or activity URI ending in /abc sends resource=abc for these codes.
+			if (sendsResource(code)) {
 				bundle.putString("resource", uri.getLastPathSegment());
-				break;
-			case 8:
-			case 10:
-				bundle.putString("source", "activities");
-				bundle.putString("type", "activity");
-				break;
-			case 9:
-			case 11:
-				bundle.putString("source", "activities");
-				bundle.putString("type", "activity");
-				bundle.putString("resource", uri.getLastPathSegment());
-				break;
-			case 12:
-			case 13:
-				bundle.putString("source", "blogs");
-				bundle.putString("type", "blog");
-				break;
-			default:
-				break;
+			}
 		}
 		return bundle;
 	}
@@ -186,24 +219,15 @@
 		// The entries are stored first, and the missing-item fetch then runs over the same saved
 		// list. Codes such as 5, 9, 11 and the blog codes are only stored.
 		dataService.updateEntries(id, uri, modelObject, saved);
-		switch (FollowingProvider.getUriMatcher().match(uri)) {
-			case 0:
-			case 2:
-				// For codes 0 and 2, each saved entry id is looked up under
-				// ProfilesProvider.profilesUri. Communities and activities follow the same pattern
-				// with their own base URIs.
-				fetchMissingEntries(dataService, saved, ProfilesProvider.profilesUri, uri);
-				break;
-			case 4:
-			case 6:
-				fetchMissingEntries(dataService, saved, CommunitiesProvider.communitiesUri, uri);
-				break;
-			case 8:
-			case 10:
-				fetchMissingEntries(dataService, saved, ActivitiesProvider.ACTIVITIES_URI, uri);
-				break;
-			default:
-				break;
+		int code = FollowingProvider.getUriMatcher().match(uri);
+		FollowedKind kind = findKind(code);
+		if (kind != null && !sendsResource(code)) {
+			// Each saved entry id is looked up under the base URI of its kind, for example
+			// ProfilesProvider.profilesUri for codes 0 and 2. Blogs have no such URI.
+			Uri itemsUri = kind.getItemsUri();
+			if (itemsUri != null) {
+				fetchMissingEntries(dataService, saved, itemsUri, uri);
+			}
 		}
 	}
 
